The check for whether an entity's id is set by the application only understands a single @Id. An entity keyed by @EmbeddedId is reported as not manually assigned, although the application builds that key. When several members carry @Id, only the first one met decides, so the answer can depend on reflection order. Wanted: @EmbeddedId counts as an id, and a composite id is manually assigned only when none of its parts is generated, including parts in superclasses or inside the embedded key. GenericDao will treat such entities differently; single-@Id entities must keep their present answer.

The question isEntityIdManuallyAssigned answers is simple: does the application supply the id, or does the persistence provider? The present search walks from the entity class up through its superclasses, looks at declared methods and then declared fields, and returns at the first member that carries @Id. That member's lack of @GeneratedValue is the whole answer. If nothing with @Id turns up, the answer is false.

The first gap is @EmbeddedId. The loops test only for Id.class, so an entity whose key is an embeddable object never matches and falls through to the final return false. Yet an embedded key is normally built by application code, which is exactly the case the method is meant to recognise. The answer is the opposite of the truth for the most common form of composite key.

The second gap is the early return. With an id class, several members carry @Id, and the first one found speaks for all of them. Neither getDeclaredMethods nor getDeclaredFields promises any order, so if one part is generated and another is not, the result rests on whatever order the virtual machine hands back. The computeIfAbsent call then keeps that answer for the class, so a bad pick stays for as long as the map does.

Two examples make this concrete. Take an entity with one getter, getKey, marked @EmbeddedId, whose embeddable has only plain columns. Today no member matches and the answer is false. With the new code the parts map holds key with false for generated, no part is generated, and the answer is true. Now take an entity with a field tenant marked @Id and a field number marked @Id and @GeneratedValue. Today the answer is true if tenant comes first and false if number comes first. The new map holds tenant as false and number as true in either order, and the answer is always false.

For mixed keys I have to choose a rule. The present comment says true means that the @Id has no @GeneratedValue, so the natural extension is that no part has one. The alternative, true as soon as one part is assigned, would claim that the application sets the id when the provider still has to fill in a piece. I prefer the stricter reading because a true answer then means the complete id is in the application's hands.

Collecting instead of returning early raises the question of overrides. Today the class nearest the entity wins, and within one class a getter wins over a field. I want to keep that for a single id, so parts are recorded by property name with putIfAbsent: the walk still runs from the entity upwards and still visits methods before fields, which means the first entry for a name is the one that decided before. A subclass that redeclares getId with a plain @Id still hides a generated one in its superclass.

For this to work, a getter and a field must map to the same name. Introspector.decapitalize gives the usual bean rule, turning getId into id, and it is in the standard library. A method without the get prefix simply keeps its own name. That is harmless, because an odd name only matters when the same id is annotated twice, and that would be an unusual mapping to begin with.

Walking the entire hierarchy rather than stopping at the first class with an id is deliberate. A mapped superclass may hold one part, such as the tenant, while the subclass declares the generated number, or the other way round. Stopping early would bring back the same partial view, only at the level of classes. The cost is a few more reflective lookups per type, and the result goes through computeIfAbsent, so it is not repeated on every call.

An embedded key needs one further look. Some providers accept @GeneratedValue on a member inside the embeddable, and then the same rule should hold as for separate @Id members. So for an @EmbeddedId member I search its declared type, superclasses included, for the annotation. If a generic superclass declares the key by a type variable, only the erased type is available and generated parts inside it go unnoticed; I accept that, since resolving type variables would be a lot of machinery for a rare mapping.

That type lookup is also why bridge methods have to be skipped. When a getter narrows the return type of an inherited one, the compiler adds a bridge with the wider type, and it may carry the same annotations. If the bridge were recorded first, the wider type would be searched instead of the real key class, and the outcome would again depend on method order. The real method sits in the same class, so nothing is lost by ignoring the bridge.

The signature stays as it is, and an entity with no annotated id still gives false. The visible effect is in GenericDao, which combines this answer with a check that the entity manager does not contain the entity. For a detached or new entity with an embedded key, that condition now holds where it did not before. That is probably the path intended for assigned keys, but what the branch does should still be checked against an entity with a composite key.

Tests should pin a plain @Id as true and a generated one as false, on a getter and on a field. Beyond that they should cover a plain embedded key, an embedded key with a generated member, and an id class with mixed parts declared in both orders. Splitting the mixed parts between superclass and subclass deserves its own case, as does an overriding getter whose annotations differ from those of the inherited one. A class without any id annotation should stay false.

@@ -1,14 +1,17 @@
 package com.welvoza.server.core.utils.dto;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -44,7 +47,10 @@
     }
 
     /**
-     * True when the entity's @Id has no @GeneratedValue, so the application sets the id itself.
+     * True when the application sets the entity's whole id itself: the entity has an @Id or
+     * @EmbeddedId, and no part of it has a @GeneratedValue. The parts of a composite id may be
+     * spread over the entity and its superclasses, or lie inside the embedded id. False when no
+     * id annotation is found.
      */
     public static boolean isEntityIdManuallyAssigned(Class<?> type)
     {
@@ -53,24 +59,69 @@
 
     private static boolean findIdManuallyAssigned(Class<?> type)
     {
+        // property name of each id part -> whether it is generated; the most derived declaration wins
+        Map<String, Boolean> idParts = new HashMap<>();
         for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
         {
             for (Method method : current.getDeclaredMethods())
             {
-                if (method.isAnnotationPresent(Id.class))
+                // a bridge method repeats the annotations of the real getter with a wider type
+                if (!method.isBridge() && isIdPart(method))
                 {
-                    return !method.isAnnotationPresent(GeneratedValue.class);
+                    idParts.putIfAbsent(propertyName(method), isGenerated(method, method.getReturnType()));
                 }
             }
             for (Field field : current.getDeclaredFields())
             {
-                if (field.isAnnotationPresent(Id.class))
+                if (isIdPart(field))
                 {
-                    return !field.isAnnotationPresent(GeneratedValue.class);
+                    idParts.putIfAbsent(field.getName(), isGenerated(field, field.getType()));
+                }
+            }
+        }
+        return !idParts.isEmpty() && !idParts.containsValue(Boolean.TRUE);
+    }
+
+    private static boolean isIdPart(AnnotatedElement member)
+    {
+        return member.isAnnotationPresent(Id.class) || member.isAnnotationPresent(EmbeddedId.class);
+    }
+
+    private static boolean isGenerated(AnnotatedElement member, Class<?> memberType)
+    {
+        if (member.isAnnotationPresent(GeneratedValue.class))
+        {
+            return true;
+        }
+        return member.isAnnotationPresent(EmbeddedId.class) && hasGeneratedMember(memberType);
+    }
+
+    private static boolean hasGeneratedMember(Class<?> embeddable)
+    {
+        for (Class<?> current = embeddable; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for (Method method : current.getDeclaredMethods())
+            {
+                if (method.isAnnotationPresent(GeneratedValue.class))
+                {
+                    return true;
+                }
+            }
+            for (Field field : current.getDeclaredFields())
+            {
+                if (field.isAnnotationPresent(GeneratedValue.class))
+                {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private static String propertyName(Method getter)
+    {
+        String name = getter.getName();
+        return name.startsWith("get") ? Introspector.decapitalize(name.substring(3)) : name;
     }
 
     /**
